Producers share values through the run-wide cache behind `getOrCreate`, but the dependencies are recorded wrongly. Whatever the value's factory reads (paths, hierarchies, owners, types resolved by name) is credited only to the path that first asked for the value. Every later path that takes the cached value records none of those reads. In an incremental run, a change to what the value was built from therefore regenerates only the first path's owner. The other owners keep stale metadata.

Each path that uses a cached value should depend on everything that value was built from.

The generator records dependencies per path through a stack of frames. `produce` pushes a `Frame` for the path being produced. The services handed to producers then write into the frame on top of the stack:
- `getRtMetadata`, `setRtMetadataDependency` and `setRtMetadataHierarchyDependency` add paths.
- `resolveOwner` adds config owners.
- The type resolver adds type usages through `currentUsage`.

When the production finishes, the frame's sets go to `dependencies.updateDependencies`. Those stored records are exactly what `storedDependants` walks on the next incremental run to decide which owners to produce again.

`getOrCreate` bypasses this. It calls `Maps.computeIfAbsent(caches, type.getName() + '#' + key, k -> valueFactory.get())`. The factory runs inside whatever frame is on top when the value is first requested, so its reads land in that path's frame. The existing comment admits the consequence: reads made inside the factory are recorded only for the path that first asked for the value. A later path gets the cached object straight from the map, and nothing is added to its frame.

Here is a concrete case. Path A calls `getOrCreate(String.class, "x", f)`, and `f` reads path P through the rt writer. A's frame gets P. Later, path B calls `getOrCreate(String.class, "x", f)` and receives the same value, but B's frame records nothing from it. The stored dependency record of P then lists only A as a path dependant.

On a later incremental run where P's owner changes, `storedDependants` finds A's main owner but not B's. B's owner is not produced again, and its metadata may be built from an outdated value.

The fix has to give the factory its own place to record reads. Those reads are kept with the cached value and are added to every frame that takes the value, the first one included. I can reuse `Frame` for this. It already carries every kind of read: cfg, path and hierarchy dependencies, plus the `TypeUsage` fed by `currentUsage`. It also carries the snippet compilers handed out during the read.

Before calling the factory, `getOrCreate` pushes a fresh `Frame` and pops it in a `finally`. Every service that records reads consults `frames.peek()`, so everything the factory reads, including type names it resolves, lands in that frame. I keep these frames in a new map keyed like `caches`. Every call to `getOrCreate`, whether it computes the value or finds it, then copies the recorded reads into the frame below.

I considered an alternative: remember which frame first asked, and later copy that frame's whole dependency set into the frames that take the value. That would be wrong. The first path's frame also holds everything that path read for its own reasons, and later paths would inherit dependencies they never had. A separate frame isolates exactly what the value depends on.

Another option is to drop the cache for values that read anything. That would cost the sharing the cache exists for, and it would change what producers get back.

The copy target is whatever frame is on top after the pop. Usually that is the produced path's frame. If `getOrCreate` is called inside another factory, it is that factory's frame, so reads propagate transitively: an outer cached value depends on everything its inner cached values read.

The owner given to the new frame is the enclosing frame's owner, or `currentOwner` when there is none. `Frame.owner` is only stored, and `currentOwner` is not touched, so writes made by the factory still go to the same owner as before.

Snippet compilers need separate handling. `handOut` adds each compiler to the top frame so that `produce` flushes it once the path is done. Compilers handed out by a factory now land in the cache frame, which `produce` never flushes. So after the factory returns, I move them to the enclosing frame's `compilers` list. That keeps them flushed with the path that asked for the value, as today. My copy of reads into later frames deliberately leaves compilers out, because a compiler must not be flushed a second time by a path that merely reuses the value.

When there is no enclosing frame, the compilers stay unflushed, which matches today's behaviour for a compiler handed out outside a production.

Null results need care. `Maps.computeIfAbsent` does not store a mapping when the function gives null, so the factory runs again on the next request. I keep that behaviour: the value and its recorded reads are stored only when the value is non-null. The reads of a null-producing run are still copied into the enclosing frame, just as they landed there before.

An exception from the factory propagates out of `produce` before `updateDependencies` is reached, as today. The `finally` only has to restore the stack.

One behaviour genuinely widens. A value first built outside any production, for example while a producer declares its paths in phase 1, previously recorded its reads nowhere, because `currentUsage` and the rt writer found no frame. Now those reads are kept with the value. Every path that later takes it during phase 2 depends on them, which is the point of the change.

The `produce` step already removes the path itself from its `pathDependencies` after the copy has happened. So a cached value that read the path now taking it does not make that path depend on itself. Loop detection is unaffected, because the chain of paths being produced is not touched by the cache frame.

Some comments become false and need mending:
- The comment in `getOrCreate`.
- The `Frame` description, which now also covers a factory's reads.
- The remark in `currentUsage` that outside a production there is no frame.
- The `handOut` remark about where compilers go.

I also add a sentence to the class description, since cached values now take part in dependency tracking.

A test should cover the following:
- Two paths produced from different owners take the same cached value whose factory reads a third path. Both path records list that third path, and the third path's record names both as dependants.
- A factory that hands out a snippet compiler has it flushed exactly once, with the first path.
- A factory returning null is called again on the next request.
- A nested `getOrCreate` passes its inner reads through the outer value to every path that takes the outer one.

@@ -106,7 +106,8 @@
  * produced in the queue's order, and a path another one reads is produced first. The services handed to the
  * producers record what each path reads, and these dependencies are stored, so that a later run over the stored
  * metadata produces again only the owners whose files changed or whose paths read what changed, and writes as
- * deleted the paths an owner no longer produces.
+ * deleted the paths an owner no longer produces. A value the producers share through the run's cache carries what
+ * its factory read, so that every path taking it depends on what it was made from.
  */
 final class RtMetadataGeneratorForProjectElements implements MddGeneratorServices, ExtendedGeneratorServices
 {
@@ -120,7 +121,7 @@
 	}
 
 	/**
-	 * What the path being produced reads.
+	 * What the path being produced reads, or what the factory of a value being cached reads.
 	 */
 	private static final class Frame
 	{
@@ -175,6 +176,8 @@
 	private final boolean sourcesHaveErrors;
 
 	private final Map<String, Object> caches = new HashMap<>();
+	/** What the factory of each cached value read, added to every path that takes the value. */
+	private final Map<String, Frame> cacheReads = new HashMap<>();
 	private final RtMetadataWriteCollector collector = new RtMetadataWriteCollector();
 	private final PathDependencyQueue queue = new PathDependencyQueue();
 	private final PathTrieMap<IRtMetadata> produced = new PathTrieMap<>();
@@ -618,7 +621,8 @@
 	private TypeUsage currentUsage()
 	{
 		Frame frame = frames.peek();
-		// Outside a production there is no frame, so types resolved then are recorded for no path.
+		// Outside a production and outside a cached value's factory there is no frame, so types
+		// resolved then are recorded for no path.
 		return frame == null ? null : frame.usage;
 	}
 
@@ -908,6 +912,7 @@
 	{
 		Frame frame = frames.peek();
 		// A compiler handed out outside a production belongs to no frame and is not flushed here.
+		// One handed out by a cached value's factory is moved to the frame that asked for the value.
 		if (frame != null)
 		{
 			frame.compilers.add(compiler);
@@ -920,9 +925,57 @@
 	public <IT> IT getOrCreate(Class type, String key, Supplier<IT> valueFactory)
 	{
 		// Values are cached for the whole run under the class name and key, for example
-		// "java.lang.String#x". Reads made inside the factory are recorded only for the path that
-		// first asked for the value.
-		return (IT)Maps.computeIfAbsent(caches, type.getName() + '#' + key, k -> valueFactory.get());
+		// "java.lang.String#x". What the factory reads is recorded in a frame of its own, kept with
+		// the value and added to every path that takes it, the first one included, so that each of
+		// them is produced again when what the value was made from changes.
+		String cacheKey = type.getName() + '#' + key;
+		Object value = caches.get(cacheKey);
+		Frame reads = cacheReads.get(cacheKey);
+		if (value == null)
+		{
+			Frame outer = frames.peek();
+			reads = new Frame(outer == null ? currentOwner : outer.owner);
+			frames.push(reads);
+			try
+			{
+				value = valueFactory.get();
+			}
+			finally
+			{
+				frames.pop();
+			}
+			// The compilers the factory handed out are flushed with the path that asked for the
+			// value; later paths that take the cached value do not flush them again.
+			if (outer != null)
+			{
+				outer.compilers.addAll(reads.compilers);
+			}
+			// A null value is not cached, and the factory runs again on the next request.
+			if (value != null)
+			{
+				caches.put(cacheKey, value);
+				cacheReads.put(cacheKey, reads);
+			}
+		}
+		addReads(reads, frames.peek());
+		return (IT)value;
+	}
+
+	/**
+	 * Adds what a cached value's factory read to the enclosing frame, if there is one: the path being produced, or
+	 * the factory of another value being cached.
+	 */
+	private static void addReads(Frame reads, @Nullable Frame into)
+	{
+		if (into == null)
+		{
+			return;
+		}
+		into.cfgDependencies.addAll(reads.cfgDependencies);
+		into.pathDependencies.addAll(reads.pathDependencies);
+		into.hierarchyDependencies.addAll(reads.hierarchyDependencies);
+		into.usage.qualifiedTypePaths.addAll(reads.usage.qualifiedTypePaths);
+		into.usage.rootTypePaths.addAll(reads.usage.rootTypePaths);
 	}
 
 	@Override
